The rule that holds displayed download progress at 90% of the maximum is written out separately for download progress and for unzip progress, so the two can drift apart. Keep that rule in one place, with the progress shown to the user staying exactly as it is.

Two callbacks feed the same progress display. While a file downloads, onProgress computes cP, derives limitMax as mMaxProgress * 9 / 10, and passes either limitMax or cP to mView.setProgress with 0 as the second argument. After an archive is unpacked, unZipFileSuccess adds 10 to mCProgress, reads the total, and repeats the same limit and the same branch. The two blocks differ only in the variable being compared. If someone adjusts the share in one of them, the displayed value can jump when control passes between downloading and unpacking.

I want one small private method that takes the raw progress and shows the smaller of it and the limit. Math.min expresses the branch directly, since at equality both arms give the same number. I considered storing the limit in a field beside mMaxProgress, but that adds state that has to be kept in step whenever the maximum changes, and it would still leave two copies of the comparison. Computing it on each call stays correct with no extra bookkeeping.

With mMaxProgress at 330 the limit is 297. A cP of 140 shows 140 today and shows 140 afterwards; a cP of 310 shows 297 both ways. On the unzip side, a counter at 290 becomes 300 after the 10 is added and is displayed as 297, before and after alike. The counter itself must stay uncapped: onProgress still stores downLoadNum * 100 + progress, and the unzip path still adds its full 10, so only the displayed number is limited.

Both callers already check mView for null before touching it, and I leave those checks where they are, because the one in unZipFileSuccess also covers the counter and path handling. The new method therefore relies on its caller for that, which is acceptable for a private helper with two call sites. A test with a mocked view should pin values below, at and above the limit for both paths, and confirm the second argument remains 0. EvalDetailsActivity only constructs the presenter and supplies the view, so nothing changes for it.

@@ -454,13 +454,7 @@
                         MonkeyLogger.e(Tag, "beginDown:下载进度totalP：" + totalP + "  cP:" + cP);
                         if (totalP < cP) {
                             if (mView != null) {
-                                int limitMax = mMaxProgress * 9 / 10;
-                                if (cP > limitMax) {//下载中进度最多显示到90%
-                                    mView.setProgress(limitMax, 0);
-                                } else {
-                                    mView.setProgress(cP, 0);
-                                }
-
+                                showCappedProgress(cP);
                             }
                             mCProgress.set(downLoadNum * 100 + progress);
                         }
@@ -571,6 +565,14 @@
     }
 
     /**
+     * Shows the given progress, but never more than 90% of mMaxProgress. Callers check mView first.
+     */
+    private void showCappedProgress(int progress) {
+        int limitMax = mMaxProgress * 9 / 10;//进度最多显示到90%
+        mView.setProgress(Math.min(progress, limitMax), 0);
+    }
+
+    /**
      * Adds the 10 unzip units, shows progress capped at 90%, and removes the unpacked path.
      * Success is declared only when no paths remain. Nothing happens once the view is gone.
      */
@@ -578,13 +580,7 @@
         if (mView != null) {
             MonkeyLogger.e(Tag, "unZipSuccess:解压成功：" + s);
             mCProgress.addAndGet(10);
-            int totalP = mCProgress.get();
-            int limitMax = mMaxProgress * 9 / 10;
-            if (totalP > limitMax) {//进度最多显示到90%
-                mView.setProgress(limitMax, 0);
-            } else {
-                mView.setProgress(totalP, 0);
-            }
+            showCappedProgress(mCProgress.get());
             if (downLoadTasksPath != null && downLoadTasksPath.size() > 0) {
                 downLoadTasksPath.remove(s);
             }
